The collection history list already wires every row's cancel button to a callback, but the button is hidden on every bind, so there is no way to remove an inn from the list. I want an editing mode for this list. While editing, each row shows its cancel button, and tapping a row itself should not open the inn. The host needs a way to switch the mode on and off, to drop a cancelled row, and to leave editing once the list is empty. Outside editing mode the list should look and behave exactly as it does today.

The adapter has a complete path for cancelling a collected inn, but none of it can be reached. `getView` looks up `btnCancel` and attaches a fresh `CancelListener(position)` on every bind. That listener forwards clicks to `collectActionListener.onClickedCancelButton`, and the activity implements that callback and registers itself through `setCollectActionListener`. Yet the same `getView` calls `viewHolder.btnCancel.setVisibility(View.GONE)` unconditionally, so the button never appears and the listener never fires. The existing comment admits as much: the button is hidden on every bind, but its listener is still replaced. This is a feature that was half-built and then switched off.

The cause is not a typo in the visibility call. The adapter has no state that says when the button should be visible. Showing it on every row all the time would clutter a list that mostly serves browsing, and a destructive button sitting next to every inn is easy to hit by accident. The usual pattern on a list like this is an explicit editing state, which the host toggles from a toolbar action or a long press. I will add a private `editMode` flag that defaults to false and drive the visibility from it: `editMode ? View.VISIBLE : View.GONE`. With the flag false, every bind still yields `View.GONE`, exactly as now, so the browsing appearance does not change.

The host needs to set the state, so I will add `setEditMode(boolean)`, `isEditMode()`, and a convenience `toggleEditMode()` that returns the new state, which suits a single edit/done button. `setEditMode` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that the rows already on screen rebind and show or hide their buttons. Without that call, only rows recycled later would pick up the change, and the screen would show a mix of both states.

In editing mode a tap on the row body should not navigate. The activity probably has an item click handler that opens the inn's details. Letting that fire while the user is aiming for the cancel button would be irritating and could take them off the screen mid-edit. I could ask the host to check `isEditMode()` in its own item click handler, but the adapter already has the right hook. `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()` tell the ListView whether a row is clickable as a whole. Returning `!editMode` from both disables item clicks and the row selector while editing. The cancel button is a child view with its own click listener, so disabling the item does not stop its clicks. Outside editing both methods return true, which is what `BaseAdapter` returns today, so the list behaves exactly as before.

The list is probably an XListView with a header and footer. The ListView wraps the adapter in a header-aware wrapper, and that wrapper asks our `isEnabled` for real data positions. So the override applies only to the inn rows, which is what I want.

Next comes removing a row once the host has actually cancelled the collection, probably after a server call in `onClickedCancelButton`. The constructor keeps a reference to the same `ArrayList` the activity passes in, so the activity could remove from its own list and call `notifyDataSetChanged`. That would work, but it leaves the edge cases to each caller. I will add `removeCollection(int position)`. It ignores positions outside `0..size-1` and returns null for them. Otherwise it removes the bean, returns it, and notifies the list. When the removal empties the list it also sets `editMode` back to false before notifying, because an empty list has nothing left to edit. Staying in editing mode would leave every row disabled once new data arrives, which would look broken.

Because the list is shared, `removeCollection` also shrinks the activity's `collectionArrayList`. That is probably the intent, since the two are meant to stay in step. Paging code that appends to the same list should still see consistent sizes, and I still need to check that nothing else in the activity counts removed items separately.

I considered adding a second method to `CollectActionListener` to report mode changes. The activity implements that interface directly, so a new abstract method would stop it compiling, and a default method may not be available at the language level this project targets. The host drives the mode itself, so it already knows the current mode and needs no notification. The interface stays as it is, and I only extend its doc comment to say that taps arrive only while editing.

`CancelListener.onClick` needs a guard. A listener bound to position 4 keeps that number after an earlier row is removed, until the next `notifyDataSetChanged` rebinds the row. A fast second tap, or a tap that lands just as editing ends, could report a position that is stale or out of range. I will have `onClick` return early when `editMode` is false or when `postion >= collections.size()`. That is cheap and stops the host from receiving an index it would then use against the list. The existing null check on `collectActionListener` stays below it, so the "does nothing without a listener" behaviour is kept.

Here are two concrete walks. With three inns and `editMode` false, binding position 2 sets `btnCancel` to `View.GONE`, `isEnabled(2)` returns true, and the row opens the inn as before; the only difference from today is that the visibility comes from the flag. After `setEditMode(true)`, the same bind sets `View.VISIBLE`, `isEnabled(2)` returns false, and a tap on the button calls `onClickedCancelButton(2)`. If the host then calls `removeCollection(2)`, the list drops to two items and the removed bean comes back. A stale tap from that old listener now finds `2 >= 2` and returns without calling the host.

For a one-item list in editing mode, `removeCollection(0)` empties the list, clears `editMode`, and notifies. The next data load binds rows with hidden buttons, and `isEnabled` returns true again. `removeCollection(5)` on that list returns null and changes nothing.

Several comments become false and need fixing. The class header says every bind hides the cancel button; it will now say the button shows only in editing mode, and will mention the new mode and removal methods. The comment above the visibility call will describe the conditional visibility. The comment above `new CancelListener(position)` stays accurate, because a fresh listener is still made on every bind. `getItem` and `getItemId` keep returning null and 0, since the task does not ask for that to change, and `removeCollection` works by index and returns the bean directly.

Tests should pin down several things. `setEditMode(false)` on a fresh adapter must not trigger a notification. Toggling twice must return true and then false. Rows bound in browsing mode must have a gone cancel button and must report enabled. In editing mode rows must report disabled and show the button. `removeCollection` must ignore negative and too-large indices, must return the removed bean, and must leave editing mode when the last item goes. Finally, a `CancelListener` created for the last position must not reach the host after that row is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows collected inns as item_collection rows. Each row has a Fresco image loaded from mainimage,
  * a price drawn as the yuan sign followed by a whole number with enlarged digits, and the name,
- * address and like count. Every bind hides the cancel button and also attaches a CancelListener
- * that holds the row's position. That listener forwards clicks to the optional
- * CollectActionListener installed through setCollectActionListener.
+ * address and like count. The cancel button is shown only while the adapter is in editing mode
+ * (see setEditMode); every bind attaches a CancelListener that holds the row's position. That
+ * listener forwards clicks to the optional CollectActionListener installed through
+ * setCollectActionListener. While editing, rows are not clickable as a whole, and the host can
+ * drop a cancelled inn with removeCollection, which leaves editing mode once the list is empty.
  */
 package com.lanvirel.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<CollectionBean> collections;
 	private CollectActionListener collectActionListener;
+	/**
+	 * While true, every row shows its cancel button and rows are not clickable as a whole.
+	 */
+	private boolean editMode = false;
 
 	public HisCollectionAdapter(Context context,
 			ArrayList<CollectionBean> collections) {
@@ -45,6 +51,49 @@
 		this.collectActionListener = collectActionListener;
 	}
 
+	/**
+	 * Switches the list between browsing and editing. In editing mode each row shows its cancel
+	 * button so the user can drop the inn from the collection; in browsing mode the buttons are
+	 * hidden and rows can be tapped as before.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the editing state and returns the new one, which suits a single edit/done toggle.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	/**
+	 * Removes the inn at the given position once the host has cancelled it, and leaves editing
+	 * mode when nothing is left to edit. Positions outside the list are ignored.
+	 *
+	 * @return the removed collection, or null when the position is out of range
+	 */
+	public CollectionBean removeCollection(int position) {
+		if (position < 0 || position >= collections.size()) {
+			return null;
+		}
+		CollectionBean removed = collections.remove(position);
+		if (collections.isEmpty()) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// Both branches amount to size(), so the list must be non-null.
@@ -61,6 +110,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !editMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While editing, a tap on the row itself should not open the inn; only the cancel button
+		// inside the row reacts.
+		return !editMode;
 	}
 
 	@Override
@@ -91,8 +152,9 @@
 		}
 		CollectionBean tc = collections.get(position);
 
-		// The button is hidden on every bind, but its listener is still replaced further down.
-		viewHolder.btnCancel.setVisibility(View.GONE);
+		// The button only appears in editing mode; its listener is replaced further down in
+		// either case so a recycled row never reports a stale position.
+		viewHolder.btnCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		if (OtherUtils.stringIsNotEmpty(tc.mainimage)) {
 			Uri uri = Uri.parse(tc.mainimage);
@@ -132,6 +194,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore clicks that arrive after editing ended or after the row was removed, for
+			// example a second tap landing before the list has been rebound.
+			if (!editMode || postion >= collections.size()) {
+				return;
+			}
 			// When no listener has been set, the click does nothing.
 			if (collectActionListener != null) {
 				collectActionListener.onClickedCancelButton(postion);
@@ -140,7 +207,8 @@
 	}
 
 	/**
-	 * Implemented by the host to react to a cancel tap for a given row position.
+	 * Implemented by the host to react to a cancel tap for a given row position. Taps only
+	 * arrive while the adapter is in editing mode and the position is still inside the list.
 	 */
 	public interface CollectActionListener {
 		void onClickedCancelButton(int postion);
